The result screen for level 7 requests an interstitial ad every time it opens, but nothing ever shows it, so the request is wasted. When the user leaves with Close or the back key, the ad should appear if it has loaded. Otherwise the screen should close as before.

At the start of onCreate, initInterstitialAd creates mInterstitialAd, sets its unit id and calls loadAdRequest. After that, nothing in the class touches the ad again. onBackPressed calls super.onBackPressed() and then finish(). The close button's listener only calls finish(). So the loaded interstitial is dropped when the activity goes away, and every visit to this screen makes an ad request that can never be displayed.

Leaving the screen is the natural moment to show it. The user has read the score and is going somewhere else, so the ad does not cover the result. I want one small method, showAdAndFinish, that both exits use. It calls show() only when isLoaded() is true and always calls finish() afterwards. I don't want to attach a listener that waits for the ad to close before finishing. The legacy InterstitialAd opens its own activity, so finishing this screen right after show() is safe: the ad sits on top and, when dismissed, reveals whatever was under the result screen. That keeps the change free of new imports and callbacks. I am leaving the retry button alone. Someone who taps "Ulangi" wants to start the level 7 quiz again immediately, and an ad in that path would get in the way.

Edge cases: if decoding the unit id throws inside initInterstitialAd, the ad is never loaded, isLoaded() returns false, and both exits behave exactly as today. The same holds when the user closes before loading finishes. mInterstitialAd is assigned before the try block in initInterstitialAd, so it is never null by the time either exit can run. onBackPressed no longer needs to call super.onBackPressed(), because its only effect here would be finishing the activity, which showAdAndFinish already does. A test should check two things: with a loaded ad, close and back each call show() once and then finish; with no loaded ad, they finish without calling show().

For example, suppose the user answers 7 correctly, sees 70 and "Lulus", and taps Close once the ad has loaded. Today the screen just closes. With the new code the interstitial appears and the result screen is finished beneath it. If the same user taps Close while the ad is still loading, the screen closes immediately, both today and afterwards.

@@ -61,7 +61,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        showAdAndFinish();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, then finishes this screen. When the ad is
+     * not ready yet, or never got a unit id, the screen simply closes.
+     */
+    public void showAdAndFinish() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
         finish();
     }
 
@@ -163,7 +173,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving the result is where the loaded interstitial gets shown.
+                showAdAndFinish();
             }
         });
 
